Failures around the stored helper path and the base image cleanup are badly handled. A failed write can leave an empty or cut-off holder file, which a later retrieve returns as the real path. A holder that cannot be read fails the whole retrieve, although the path can be recomputed. Cleaning a base image before patching ignores files it could not delete. A failed store should say which application and file are affected and leave no misleading text behind. Unusable holders should lead to recomputation, and an incomplete cleanup should fail with an IOException naming the remaining files.

The helper path makes a round trip through a small holder file in the install directory. storeItemHelperPath computes the path and writes it with writeText, and retrieveItemHelperPath reads it back later and deletes the holder. cleanupBaseImageBeforePatch deletes the same holder together with the settings file. All three do file I/O, and none of them deals with that I/O failing.

The store side is where a bad value can originate. writeText opens the file for writing, which truncates it, and then writes the text. If the disk is full at that point, the exception goes to the caller, but the file stays behind, either empty or with only the first part of the path in it. The exception itself describes the low-level failure and does not say which application was being processed.

The retrieve side then trusts what it finds. Its only conditions are that the holder exists and that its length is below 1024 bytes. An empty file has length 0, so it passes, and readText returns an empty string. Suppose the path is /home/u/apps/editor.desktop and the write stops after /home/u/apps. Today the next retrieve returns /home/u/apps, which is a directory and not the link that was meant. If nothing at all is written, it returns the empty string. The macOS handler keeps this result as the old link path, so a wrong value probably makes it miss the link it should replace.

I want to handle this at both ends. When the write fails, storeItemHelperPath discards the holder and throws an IOException with the application's presentableFullName, the holder path and the message of the underlying exception, which is also kept as the cause. In the example above, the cut-off file is gone after the failed store, so the next retrieve finds no holder and computes /home/u/apps/editor.desktop again, provided the item still has the same name and location.

Discarding on a failed write also covers the case where an older holder exists and cannot be opened for writing. The older text then describes a path that the store was about to replace, so removing it is better than keeping it. Recomputation gives the current path, which is what the store wanted to record.

I considered swallowing the write failure and returning the computed path, since retrieve can recompute. I decided against it, because the holder exists to preserve a path that recomputation may no longer give, for example after the link name has changed. Today the caller learns that the store failed, and it should keep learning that, only with a better message. The exception remains an IOException, so a handler for that type still works. A handler that catches only the narrower FileNotFoundException would no longer match, and I should check that no caller does so.

For retrieve, the right reaction to an unreadable holder is different. The method already has a fallback for a missing or oversized holder, namely getItemHelperPathImpl with getItemLinkName. A read error is one more reason why no stored value is available, so it should take the same route instead of aborting the caller. I move the decision into readStoredHelperPath, which returns null whenever there is no usable text, and retrieveItemHelperPath recomputes on null. The 1024 limit keeps its exact meaning: 1023 bytes are still read, and 1024 bytes are still rejected.

A blank holder also counts as unusable. This matters even with the cleanup in the store, because the process can be killed between truncating and writing, and then no catch block runs. It is conceivable that some getItemHelperPathImpl returns an empty string for an item. In that case the blank text simply leads to another call of the same method, which probably gives the same answer. A cut-off but non-blank path left by a killed process cannot be recognised without changing what is stored in the holder, and I leave that format alone.

The result of holder.delete() is ignored in retrieve, although the comment there promises that a stored path is read back at most once. If the deletion fails, the same text is returned again by the next retrieve, possibly long after it has become stale. Throwing here would be too harsh, because the caller has a perfectly good path at that moment and could no longer use it. Instead, discardHolder tries to empty the file when it cannot delete it. Deleting depends on the directory's permissions on Linux and macOS, while writing depends on the file's own, so the second attempt has a real chance. Because blank text is unusable, an emptied holder behaves like a missing one.

If both attempts fail, discardHolder stays silent and the situation is the same as today. It is called either when the caller is about to receive its path or when a more important store error is about to be thrown, so a further exception would hide something useful. I reword the comment in retrieve so that it does not promise more than this.

The base image cleanup deserves the opposite treatment. Its purpose is to return the directory to a state that a patch can be applied to, and it has no value to hand back. If the settings file is held open on Windows, File.delete returns false, the method returns normally, and patching probably goes ahead on an image that still contains a foreign file. Any mismatch then shows up later, far from its cause. The method should fail at the point where the cause is still known.

I use Files.deleteIfExists for this, since it treats a missing file as success and throws an exception with a specific type when a deletion fails. Both files are attempted before anything is thrown, so one locked file does not prevent the other from being removed. The final IOException names the application directory and lists each remaining file with the simple class name of its exception, for instance AccessDeniedException. The individual exceptions are attached as suppressed ones. Whether the code that starts the patch handles an IOException well still has to be checked, but it probably has to cope with I/O errors from patching anyway.

The method signatures stay as they are. The Linux handler's call to storeItemHelperPath and the macOS handler's call to retrieveItemHelperPath compile unchanged, and they receive the same values whenever the I/O succeeds and the stored path is not blank. The comment at the top of the source says that the holder is deleted, so it needs to mention how failures are treated.

Tests should use a small subclass with a fixed getItemHelperPathImpl and a temporary install directory. An ordinary store followed by a retrieve must return the stored text even if the computed path changes in between, and the holder must be gone afterwards. An empty holder must give the recomputed path, and holders of 1023 and 1024 bytes must fall on different sides of the limit. For the cleanup, replacing the settings file with a non-empty directory makes its deletion fail portably. The test can then check that the holder is still deleted and that the message names only the settings file, while a directory with neither file must pass without an exception.

@@ -2,12 +2,15 @@
  * Base for platform handlers that make application links; subclasses supply the install, change,
  * removal and refresh hooks. A string table built when the class loads supplies the holder file
  * name and SYMLINK_FILENAME. storeItemHelperPath writes a helper path into a holder file in the
- * install directory, and retrieveItemHelperPath reads it back or recomputes it, then deletes the
- * holder.
+ * install directory, and retrieveItemHelperPath reads it back or recomputes it, then discards the
+ * holder. A failed store and an incomplete base image cleanup are reported as an IOException that
+ * names the files concerned, while an unusable holder only causes the path to be recomputed.
  */
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 abstract class OSLinks(protected val channelSettings: ChannelSettingsManagerBase) : ApplicationHandler() {
     @Suppress("UNCHECKED_CAST")
@@ -95,24 +98,31 @@
     abstract override suspend fun onApplicationUninstalled(item: LocalFeedItem)
     abstract override suspend fun onApplicationRefresh(item: LocalFeedItem, progress: ActionProgress?)
     /**
-     * Stores the path so a later retrieve returns this value instead of recomputing it.
+     * Stores the path so a later retrieve returns this value instead of recomputing it. Throws an
+     * IOException naming the application and the holder if the path cannot be written.
      */
     protected fun storeItemHelperPath(item: LocalFeedItem): String {
         val itemHelperPath = getItemHelperPathImpl(item, getItemLinkName(item))
-        getItemHelperPathHolder(File(item.installDir)).writeText(itemHelperPath)
+        val holder = getItemHelperPathHolder(File(item.installDir))
+        try {
+            holder.writeText(itemHelperPath)
+        } catch (e: IOException) {
+            // The failed write may have left an empty or cut-off path, which must not be read back.
+            discardHolder(holder)
+            throw IOException(
+                "Failed to store the helper path of ${item.feedItem.presentableFullName} in $holder: ${e.message}",
+                e
+            )
+        }
         return itemHelperPath
     }
 
     protected fun retrieveItemHelperPath(item: LocalFeedItem): String {
         val holder = getItemHelperPathHolder(File(item.installDir))
-        // The stored text is used only if the holder exists and is under 1024 bytes; otherwise the
-        // path is recomputed.
-        val ret = if (holder.exists() && holder.length() < 1024)
-            holder.readText()
-        else
-            getItemHelperPathImpl(item, getItemLinkName(item))
-        // Deleted in both branches, so a stored path is read back at most once.
-        holder.delete()
+        // Without a usable stored path, the path is recomputed.
+        val ret = readStoredHelperPath(holder) ?: getItemHelperPathImpl(item, getItemLinkName(item))
+        // Discarded in both cases, so that a stored path is not read back a second time.
+        discardHolder(holder)
         return ret
     }
 
@@ -128,12 +138,58 @@
         return channelSettings.loadChannelSettings(item)?.customName ?: ""
     }
 
+    /**
+     * Deletes the holder and the settings file from the base image. Both deletions are tried before
+     * an IOException names each file that could not be deleted.
+     */
     override fun cleanupBaseImageBeforePatch(baseImageFeedItem: LiteLocalFeedItem) {
         val applicationDir = baseImageFeedItem.applicationDir
-        getItemHelperPathHolder(applicationDir).delete()
+        val holder = getItemHelperPathHolder(applicationDir)
         val settingsFile = LocalFeedItem.getFeedItemFile(applicationDir)
-        if (settingsFile.exists()) {
-            settingsFile.delete()
+        val failures = linkedMapOf<File, IOException>()
+        for (file in listOf(holder, settingsFile)) {
+            try {
+                Files.deleteIfExists(file.toPath())
+            } catch (e: IOException) {
+                failures[file] = e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val files = failures.entries.joinToString { (file, e) -> "$file (${e.javaClass.simpleName})" }
+            val error = IOException("Failed to clean up the base image in $applicationDir, cannot delete: $files")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    /**
+     * Returns null when there is no usable stored path: the holder is missing, has 1024 bytes or
+     * more, cannot be read, or is blank.
+     */
+    private fun readStoredHelperPath(holder: File): String? {
+        if (!holder.exists() || holder.length() >= 1024) {
+            return null
+        }
+        val stored = try {
+            holder.readText()
+        } catch (e: IOException) {
+            // The path can still be recomputed, so this must not fail the caller.
+            return null
+        }
+        return stored.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Deletes the holder, or empties it if it cannot be deleted, as a blank holder is never used.
+     */
+    private fun discardHolder(holder: File) {
+        if (holder.delete() || !holder.exists()) {
+            return
+        }
+        try {
+            holder.writeText("")
+        } catch (e: IOException) {
+            // Nothing more can be done, and the caller has a path to return or its own error to throw.
         }
     }
 
